On the pickup cancel/refund sheet, the user can still act on the sheet while the request is running. They can close it or press the confirm button again. If the sheet goes away at that point, the result has nobody to handle it and the progress overlay can stay on the host screen.

While a request runs, the sheet should stay open and its buttons should be visibly inactive. If the request ends without completing, the sheet should work as before so the user can retry or leave. The overlay must never outlive the sheet.

The observer on viewModel.loading reacts to a running request in one way only: when isLoading is true, it calls showProgressOverlay(requireActivity()). Nothing about the sheet itself changes at that moment. The close icon and the first text view keep the listeners that call dismissAllowingStateLoss(), and the sheet stays cancelable by whatever means the dialog offers, such as the back button.

That matters because the observer is registered with the fragment as its lifecycle owner. Once the sheet is gone, no later value of loading reaches it, so the overlay that it put on the activity is not taken down by this fragment. The same holds for the completed result, which is meant to close the sheet and open the order status screen. A user who closes the sheet during the request therefore probably stays on the old screen, with a progress overlay and no outcome.

The overlay does not protect the sheet from input either. It is shown on the host activity, while the sheet lives in its own dialog window, so the overlay most likely sits behind the sheet. I cannot rely on it to block touches on the sheet's buttons, and a second press on the confirm button could start a second cancel or refund request. The protection has to be on the sheet's own views and on its dialog.

I want a single lock that follows the loading state. setRequestRunning(isLoading) runs as the first statement of the observer, so the sheet is already locked when the overlay appears. I prefer loading as the source over locking in the confirm button's click handler. If a click locked the sheet and the view model then never reported a loading state, nothing would ever unlock it. Because lock and unlock come from the same LiveData, they stay paired.

For the dialog I use isCancelable, which DialogFragment already provides. Setting it to false covers the back button and outside touches. With the Material bottom sheet dialog, it also makes the sheet non-hideable, so a downward swipe cannot dismiss it. The alternative is to react in the bottom sheet callback and push the sheet back up, but that handles only the swipe and duplicates what the dialog does by itself. Calls to dismissAllowingStateLoss() are not affected by isCancelable, so a completed result can still close the sheet.

The three views, binding.close, binding.firstTextView and binding.secondTextView, are disabled together in updateActionViews. A disabled view does not perform clicks, so the listeners can stay exactly as initView sets them. I also lower the alpha to LOCKED_ACTION_ALPHA, which is 0.4f, because the overlay may be hidden behind the sheet and the user needs some sign that the buttons are inactive. Unlocking sets the alpha to 1f. This assumes that the layout gives these views no alpha of its own, which still has to be checked.

Unlocking should not simply set isCancelable to true. A host might have made the sheet non-cancelable on purpose, and a finished request should not undo that choice. I therefore store the current value in cancelableWhenIdle when the lock starts and put it back when the lock ends. ECommercePickupOrderDetailActivity chains show directly onto newInstance, so for that screen the stored value is the default, true.

Storing the value makes repeated deliveries a risk, because LiveData can deliver the same value more than once. Suppose loading delivers true, true and false. Without a guard, the second true would store false as the idle value, and the final false would leave the sheet non-cancelable. With the early return for running == isRequestRunning, the second true does nothing, and the final false restores true. The same guard means that an initial false from the view model changes nothing, since isRequestRunning starts as false.

A request that fails is a useful example. Today, true shows the overlay while isCancelable stays true and all three views stay enabled at their normal alpha. With the lock, true sets isCancelable to false and the three views to disabled at 0.4f. If loading then becomes false without a completed result, isCancelable returns to true and the views are enabled again at 1f. The user can press the confirm button once more or close the sheet.

The lock stops the user from closing the sheet, but the sheet can still be destroyed in other ways, for example when the host activity goes away. There is also a quieter case: if loading turns false while the fragment is stopped, the observer is inactive and does not see it. For both, onDestroyView checks isRequestRunning and, if it is still true, releases the lock and dismisses the overlay. It does this before super.onDestroyView(), while the dialog and the views still exist. It uses activity?.let rather than requireActivity(), because a teardown path should not throw when no activity is attached.

Calling setRequestRunning(false) there, instead of only clearing the flag, also puts isCancelable back. If the same fragment instance later builds a new view during the same request, the next true stores the real idle value rather than the locked one. When loading has already delivered false, the flag is false, and onDestroyView makes no second call to dismissProgressOverlay.

Tests should drive loading and look at the sheet. After true, isCancelable is false, the three views are disabled, and a back press leaves the sheet open. After false, everything is usable again, including when true arrives twice first. A sheet that was made non-cancelable beforehand stays so after a request. Finally, destroying the view while loading is true should dismiss the overlay once, and destroying it when no request is running should not touch the overlay.

@@ -3,8 +3,9 @@
  * then carries out the chosen action. onCreate sets the transparent sheet style. onCreateView
  * inflates the layout and may swap the label text, and onViewCreated measures the display height
  * and wires the buttons. onActivityCreated then sets the sheet's peek height from that measurement
- * and starts observing the view model. The confirm button calls orderCancel or orderRefund, the
- * loading state toggles a progress overlay on the host activity, and a completed result closes the
+ * and starts observing the view model. The confirm button calls orderCancel or orderRefund. The
+ * loading state toggles a progress overlay on the host activity and locks the sheet, so that the
+ * user can neither close it nor press its buttons during a request. A completed result closes the
  * sheet and opens the order status screen.
  */
 package com.jaldara.cn.ecommerce.ui.order.pickup
@@ -50,6 +51,15 @@
      * Replaced in onViewCreated by the display height, or by 0 when there is no activity.
      */
     private var sheetHeight: Int = 460
+    /**
+     * True from the moment loading is reported until it ends or the view is destroyed. The sheet
+     * is locked during that time.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * The value of isCancelable from before the lock, put back when the request ends.
+     */
+    private var cancelableWhenIdle: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -109,6 +119,16 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The loading observer gets no more values after this point, so an overlay that is still
+        // showing has to be taken off the activity here.
+        if (isRequestRunning) {
+            setRequestRunning(false)
+            activity?.let { dismissProgressOverlay(it) }
+        }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(ECommercePickupCancelOrderBottomSheetDialogFragment::class.java.name, this.isVisible())
         super.onPause()
@@ -146,6 +166,8 @@
     private fun initObserver() {
         // Bound to the dialog's lifecycle, and the overlay is shown on the activity.
         viewModel.loading.observe(this) { isLoading ->
+            // The overlay belongs to the activity and does not block the sheet's own buttons.
+            setRequestRunning(isLoading)
             if (isLoading) {
                 // requireActivity throws if the fragment has been detached when loading changes.
                 showProgressOverlay(requireActivity())
@@ -176,6 +198,39 @@
         sheetHeight = activity?.windowManager?.defaultDisplay?.height ?: 0
     }
 
+    /**
+     * Locks the sheet while a request runs and unlocks it afterwards. The lock only stops the user;
+     * dismissAllowingStateLoss still closes the sheet when the request completes.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        // LiveData can deliver the same value twice. A repeated true must not store the locked
+        // isCancelable as the value to go back to.
+        if (running == isRequestRunning) {
+            return
+        }
+        isRequestRunning = running
+        if (running) {
+            cancelableWhenIdle = isCancelable
+            // Covers the back button, touches outside the sheet and swiping it down.
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+        updateActionViews(!running)
+    }
+
+    private fun updateActionViews(enabled: Boolean) {
+        val actionViews = listOf<View>(
+            binding.close,
+            binding.firstTextView,
+            binding.secondTextView
+        )
+        actionViews.forEach { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) 1f else LOCKED_ACTION_ALPHA
+        }
+    }
+
     private fun initView() {
         // The close icon and the first text both just dismiss the sheet, with no view model call.
         binding.close.onNoDoubleClick { dismissAllowingStateLoss() }
@@ -193,6 +248,11 @@
 
     companion object {
         /**
+         * Alpha of the close icon and both buttons while a request is running.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+
+        /**
          * Passes the arguments straight to the constructor, so they live only in the fields and
          * not in a Bundle.
          */
